The setters for rn and vpPatrolScrub on BiosVfPatrolScrub accept any string, including characters that XML 1.0 forbids, such as a NUL or half of a surrogate pair. Both values are written as attributes, so the mistake only surfaces later, as a broken document far from the code that caused it. Such a value should be refused when it is set, with an IllegalArgumentException that says which attribute is wrong, which character is at fault and where it sits. Null and every value XML can carry must be accepted as before, and the XML must not change.

The class exists to carry two strings, rn and vpPatrolScrub, into and out of attributes of a biosVfPatrolScrub element. Today setRn and setVpPatrolScrub simply assign their argument to the field. A Java String can hold any sequence of char values, but an XML 1.0 document cannot: most control characters, unpaired surrogates, U+FFFE and U+FFFF are outside its character range, and writing them as character references does not help either. So the setters accept values that the only destination of these fields has no way to represent.

What happens next depends on the JAXB implementation and the output it writes to. Probably the character goes out as it is and the receiver's parser rejects the whole document as not well-formed; another writer may fail while marshalling. Either way the complaint arrives late, and a parser position in a large document says little about which object was filled wrongly. BiosSettings and BiosPlatformDefaults both deal in arrays of BiosVfPatrolScrub, so one bad string can spoil a document made of many objects. The setter is the last point where the culprit is still on the stack.

Take setVpPatrolScrub called with "enabled" followed by a NUL, as can happen when a string is cut from a fixed-width buffer. At present the field takes all eight characters and nothing is said. With the check in place the call throws IllegalArgumentException with the message "biosVfPatrolScrub attribute vpPatrolScrub: character U+0000 at index 7 is not allowed in XML". The argument is checked before the assignment happens, so the field keeps whatever it held before the call.

A second example is setRn with "Patrol" followed by a lone high surrogate U+D83D, the result of truncating text in the middle of a pair. Today it is stored. Under the new code codePointAt returns the surrogate itself because nothing follows it, the range test turns it down, and the message names rn, U+D83D and index 6. A complete pair is read as one code point at or above U+10000 and passes, and the loop then steps over both chars. That is why I walk code points and not chars: a char-by-char test would have to either refuse valid supplementary characters or let broken halves through.

I consider checking vpPatrolScrub against a fixed set of settings such as enabled and disabled, and decide against it. Nothing in this class states which settings are legal, the field is a plain string, and a guessed list would turn away values that callers rightly pass today. The XML character range is a rule I can be sure of, because it follows from the fields being attributes. For the same reason I put no constraint on the shape of rn, nor on empty strings, which are perfectly good attribute values.

Another route would be to strip or replace the offending characters. That would yield a well-formed document, but it would silently send a name or setting that nobody asked for. For something that configures hardware I prefer an error to a quiet correction. Checking only at marshalling time would also give a clear message, but again after the caller who made the mistake is long gone.

Null has to keep working. The comment on vpPatrolScrub says that no attribute is written for a null value, so null is the way to leave an attribute out, and a caller may well pass it to clear one. The check returns null untouched. Tab, line feed and carriage return are inside the XML range, so they pass too; how a parser later normalises whitespace in attributes is a separate matter that I leave alone.

Reading is unaffected. The access type is FIELD and the header comment says that JAXB sets the private fields without calling the setters, so unmarshalling never reaches the check. It has no need to: an XML 1.0 parser already rejects these characters before JAXB sees a value. I add that to the header comment, because someone who finds validation in a setter may otherwise assume that it covers every way in.

The message should use the attribute name exactly as it appears in the document, so I want a single source for it. Two private constants hold "rn" and "vpPatrolScrub", and both the XmlAttribute annotations and the setters refer to them. They are compile-time constants, which annotations require, with the same text as the literals they replace, so the attribute names in the XML do not move. JAXB does not bind static fields under field access, so the constants do not turn into extra content.

In the message I give the character as a hexadecimal code and do not echo the value. A NUL or an escape character pasted into an exception text can be invisible or disturb a log, and the code together with the index is enough to find it. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile; the Javadoc on both setters now mentions it.

Tests should pin down both examples, including the attribute name, code and index in the message, and that the earlier value survives a refused call. They should also show that null, an empty string, a tab and a complete surrogate pair are accepted by both setters, and that U+FFFD passes while U+FFFE does not. A marshalling round trip with ordinary values would confirm that the two attributes keep their names.

@@ -2,6 +2,9 @@
  * Binds a biosVfPatrolScrub XML element, carrying rn and vpPatrolScrub as string attributes. With
  * field access, JAXB sets the private fields without calling the setters. The three cloupia fields
  * are XmlTransient and are held only in memory.
+ *
+ * The setters of the two attributes refuse characters that XML 1.0 cannot carry. Unmarshalling
+ * bypasses that check, but there the parser has already rejected such characters.
  */
 package com.cisco.cuic.api.client;
 
@@ -19,6 +22,10 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 public class BiosVfPatrolScrub implements CloupiaDataCenterObjectIf
 {
+
+    // Attribute names as they stand in the XML, shared by the bindings and the error messages.
+    private static final String RN_ATTRIBUTE = "rn";
+    private static final String VP_PATROL_SCRUB_ATTRIBUTE = "vpPatrolScrub";
 
     public int getCloupiaInvId()
     {
@@ -55,9 +62,14 @@
         return rn;
     }
 
+    /**
+     * @param arg the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if the value holds a character that XML does not allow; the
+     *         present value is then kept
+     */
     public void setRn( String arg )
     {
-        rn = arg;
+        rn = checkAttributeValue( RN_ATTRIBUTE, arg );
     }
 
     public String getVpPatrolScrub()
@@ -65,9 +77,14 @@
         return vpPatrolScrub;
     }
 
+    /**
+     * @param arg the new value, or null to leave the attribute out
+     * @throws IllegalArgumentException if the value holds a character that XML does not allow; the
+     *         present value is then kept
+     */
     public void setVpPatrolScrub( String arg )
     {
-        vpPatrolScrub = arg;
+        vpPatrolScrub = checkAttributeValue( VP_PATROL_SCRUB_ATTRIBUTE, arg );
     }
 
     @Override
@@ -82,6 +99,43 @@
     }
 
     /**
+     * Returns the value unchanged if it can stand in an XML 1.0 attribute. Null passes, because it
+     * means that no attribute is written.
+     */
+    private static String checkAttributeValue( String attribute, String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        int index = 0;
+        while( index < value.length() )
+        {
+            int codePoint = value.codePointAt( index );
+            if( !isXmlCharacter( codePoint ) )
+            {
+                // Give the code and not the character itself, which may be unprintable.
+                throw new IllegalArgumentException( String.format(
+                    "biosVfPatrolScrub attribute %s: character U+%04X at index %d is not allowed in XML",
+                    attribute, codePoint, index ) );
+            }
+            index += Character.charCount( codePoint );
+        }
+        return value;
+    }
+
+    /**
+     * Tests for the character range of XML 1.0. An unpaired surrogate falls outside it.
+     */
+    private static boolean isXmlCharacter( int codePoint )
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+            || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+            || ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+    }
+
+    /**
      * JAXB skips these, leaving 0, null and 0 after unmarshalling.
      */
     @XmlTransient
@@ -90,11 +144,11 @@
     private String cloupiaDcName;
     @XmlTransient
     private long cloupiaDcObjId;
-    @XmlAttribute( name = "rn" )
+    @XmlAttribute( name = RN_ATTRIBUTE )
     private String rn;
     /**
      * Stays null when the attribute is absent, and no attribute is written for a null value.
      */
-    @XmlAttribute( name = "vpPatrolScrub" )
+    @XmlAttribute( name = VP_PATROL_SCRUB_ATTRIBUTE )
     private String vpPatrolScrub;
 }
